When the page menu is open, the back key ignores it: it steps back in the page history, or leaves the screen, while the menu stays on top. Pressing back should first close an open menu and restore the floating controls, as choosing a menu item does.

Today onBackPressed checks only webView.canGoBack(). If there is history it calls goBack(), otherwise it falls through to super.onBackPressed() and the screen closes. The menu's visibility is never checked. So with menuView showing, back either changes the page under the open menu or closes the whole screen. On a phone, most users expect back to dismiss the open menu first. One way to close the menu now is to pick one of its items. Probably a touch elsewhere on the page can also close it, since one of the touch listeners looks at the menu's visibility.

The steps that close the menu already exist. At the top of onClick, menuView goes GONE and slideBar and panel go VISIBLE again. The slide handle probably hides those backings when it opens the menu, so closing it must bring them back. I could copy those three lines into onBackPressed, but then the two paths could drift apart. I move them into a small private helper instead. onClick calls it first, as before, and onBackPressed calls it when the menu is visible and then returns at once. That way the history is left alone and the screen does not close. onClick still reloads or finishes exactly as it does now. I also update the comments so they describe the new order.

Edge cases: the menu lives inside the overlay, which starts GONE. Before the page loads, menuView is also GONE, so back acts as it does today. If the menu is closed, nothing changes. A test should open the menu with history present and press back once. It should check that the menu is hidden, that slideBar and panel are visible, and that the page has not moved back. A second back press should then go back in the history.

Example: the page has history and the menu is open. Today one back press calls goBack() and the menu stays visible. After the change, that press only hides the menu, and the next press calls goBack(). With no history and the menu open, today the screen finishes. After the change, the first press closes the menu and the second press finishes the screen.

@@ -155,16 +155,20 @@
 	/** Menu: reload the page, or close the screen. */
 	@Override
 	public void onClick(View v) {
-		// Every menu choice first hides the menu and makes the slide bar and left backing visible
-		// again.
-		menuView.setVisibility(View.GONE);
-		slideBar.setVisibility(View.VISIBLE);
-		panel.setVisibility(View.VISIBLE);
+		// Every menu choice first hides the menu.
+		hideMenu();
 		// Only the two menu items use this listener, so anything other than reload means close.
 		if (v == reloadItem)
 			webView.reload();
 		else
 			finish();
+	}
+
+	/** Hides the page menu and makes the slide bar and left backing visible again. */
+	private void hideMenu() {
+		menuView.setVisibility(View.GONE);
+		slideBar.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -184,7 +188,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key walks the page history first and leaves the screen only when there is none.
+		// An open menu is closed first, without touching the page history.
+		if (menuView.getVisibility() == View.VISIBLE) {
+			hideMenu();
+			return;
+		}
+		// Otherwise the back key walks the page history and leaves the screen only when there is
+		// none.
 		if (webView.canGoBack())
 			webView.goBack();
 		else
